A reason typed on the report screen is lost as soon as the user leaves without sending it. Pressing back to reread the comment or media item, or leaving before a failed request answers, means typing the whole text again. Please keep the unsent reason on the device and put it back when the same content is next reported, with the cursor at the end. Only the most recent unsent reason has to be remembered. It must never appear for different content, and it must be gone once the report is sent or the user empties the field.

The report screen asks for the one thing in a report that the user has to write, and it treats that text as disposable. onCreate reads the type and id, sets up the views and subscribes; onStop hides the keyboard. Nothing in that cycle reads or writes the reason anywhere outside the text field. When the activity finishes, the text goes with it.

That hurts most in the ordinary way of using such a screen. Someone starts describing a comment, wants to check its wording, presses back, and returns to an empty field. Rotation is a different matter: there the platform saves the contents of an EditText in the instance state, so the text probably survives already. The gap is a finished activity followed by a new one for the same content.

A second case is quieter. A request can still be pending when the user walks away. If it then fails, the error belongs to a screen nobody is looking at, and the text that would be needed for another try has gone. Keeping the reason until the server has accepted it covers both cases with one rule: a draft lives until its report succeeds or the user empties the field.

The obvious alternative is a question on the way out, asking whether to discard the text. It needs new wording in the resources, and it interrupts people who only want to look at the content again. It also does nothing for a request that fails after they have left. Remembering the text silently is gentler and stays within this class.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it disappears with the process, and switching to another app for a while is exactly when the process may be killed. The preferences are updated in memory as soon as apply is called, so a new screen in the same process reads the latest value without waiting for the disk.

I keep one draft rather than one per item. A separate entry for every piece of content would need some rule for pruning, because abandoned reports would otherwise pile up forever. A single slot holds a type, an id and a reason, and a newer draft simply replaces the older one. The cost is that starting a second report and leaving it unsent forgets the first, which seems fair for text of at most 255 characters.

The draft has to be matched on both type and id. I know that comments are reported with the type "Comment" and the comment id as a string, while media items pass a type string of their own. Ids from the two sources may well overlap, so the id alone could put a complaint about a comment under a photo. isDraftForThisContent compares both values, and restoring and clearing both go through it.

Saving belongs in onPause, not next to hideKeyboard in onStop. When the user presses back, the previous screen resumes before the finishing one is stopped, and the stop can lag noticeably behind. A quick tap on report again could then create the new screen before the old one had saved anything. onPause comes before the previous screen resumes, so the draft is in place by then. I declare it public, as onStop is here, which is a valid override whichever visibility the base class uses.

Restoring happens at the end of the good branch in onCreate, after subscribe. Setting the text then fires the same change event as typing, so the counter and the submit button follow from the existing handling and I need no second copy of that logic. I restore only when savedInstanceState is null, because a recreated screen gets its field contents from the platform, and those are at least as fresh as the draft.

Take type "Comment" and id "42", with the reason "Spam link" typed and back pressed. At present the next screen for that comment opens empty. With the draft, onPause stores "Comment", "42" and "Spam link"; the next onCreate finds both values equal, fills the field and puts the cursor at position 9. Opening the screen for "Comment" and "43" instead finds a different id and leaves the field alone, and if the user types nothing there, the draft for 42 stays, because clearDraft also checks the owner.

Success needs two steps. onSuccess clears the stored draft, but the screen stays up for another 2500 ms with the text still in the field, and the onPause that follows finish would store it all over again. So mReportSent is set first and saveDraft returns early when it is true. The owner check matters here too: if the user has left and begun another report by the time the answer arrives, the late success must not wipe the newer draft. onError needs nothing, since the draft should survive a failure.

Bad extras are the other path to respect. Then setupViews never runs and mReason is null, yet onPause is still called, so saveDraft checks for null before touching the field. The comment in onCreate says that onDestroy relies on the unbound state; it now has to name saveDraft as well. Apart from the draft the error screen behaves as before, and the intent extras keep their shape.

Two limits remain, and I accept them. If the process dies between sending and the answer, the draft is kept although the report may have arrived; a leftover text is better than a lost one. Likewise, a screen recreated by rotation around the moment of success starts with mReportSent false and can store the text again. The draft is also not tied to an account, so whether preferences are wiped at sign-out still has to be checked.

Tests should pin the round trip first: type a reason, pause, create a new screen with the same type and id, and expect the text with the cursor at its end. Next come the negatives: a different id, and the same id under a different type, must both open empty. Emptying the field and pausing must remove the draft, while pausing an empty screen for other content must keep it. A successful answer followed by a pause must leave nothing stored, a failed one must leave the reason in place, and a screen opened without extras must pause without crashing.

@@ -4,12 +4,15 @@
  * text changes and button clicks, and subscribes them with AutoDispose. Each text change toggles
  * the submit button, caps the text at 255 characters and updates a counter. Each click sends a
  * JSON payload through RxApi to the content_reports path, with a spinner until it answers; success
- * confirms and closes the screen after a delay, and failure shows an error.
+ * confirms and closes the screen after a delay, and failure shows an error. A reason that is left
+ * unsent is kept as a draft in the activity's preferences and put back when the same content is
+ * reported again; only the latest draft is kept.
  */
 package com.brareno.android.app.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,12 @@
      * Formatted with the current length, e.g. 12 gives "12/255".
      */
     private static final String TEXT_COUNT_FORMAT = "%d/" + MAX_REPORT_TEXT;
+    /**
+     * Preference keys of the single stored draft: the content it belongs to and its text.
+     */
+    private static final String DRAFT_TYPE_PREF = "draft_type";
+    private static final String DRAFT_ID_PREF = "draft_id";
+    private static final String DRAFT_REASON_PREF = "draft_reason";
 
     @BindView(R.id.sbtn_report_content)
     SubmitButton mReportContentBtn;
@@ -75,6 +84,11 @@
     private Observable<Object> mReportBtnObservable;
     private Consumer<Object> mReportBtnObserver;
     private ApiSingleObserver<EmptyResponse> mReportContentSubscriber;
+
+    /**
+     * Set once a report has been accepted, so that closing the screen does not store its text again.
+     */
+    private boolean mReportSent;
 
     /**
      * Builds the intent shape onCreate expects; if either extra is empty there, the screen only
@@ -100,13 +114,24 @@
         }
 
         // With bad extras, setupViews and subscribe never run, so views stay unbound and the Rx
-        // fields stay null; onDestroy's null checks rely on this.
+        // fields stay null; the null checks in saveDraft and onDestroy rely on this.
         if (intent == null || TextUtils.isEmpty(mType) || TextUtils.isEmpty(mId)) {
             showError(R.string.error_content_reporting_args);
         } else {
             setupViews();
             subscribe();
-        }
+            // A recreated screen gets its text back from the saved instance state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop: that can run after the user has already opened this screen again.
+        saveDraft();
     }
 
     @Override
@@ -171,6 +196,10 @@
             @Override
             public void onSuccess(@NonNull EmptyResponse response) {
                 showReportingContent(false);
+                // The text stays in the field until the screen closes, so the flag has to stop
+                // the coming onPause from storing it again.
+                mReportSent = true;
+                clearDraft();
                 showConfirm(R.string.content_report_sent);
                 // The 2500 ms delay keeps the confirmation visible before the activity finishes.
                 new Handler(Looper.getMainLooper())
@@ -227,6 +256,62 @@
             SNLog.e(this, "Error creating content report payload", e);
             showError(R.string.error_reporting_content);
         }
+    }
+
+    // DRAFT
+    //--------------------------------------------
+    /**
+     * Puts back the reason that was left unsent for this content, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!isDraftForThisContent(preferences)) {
+            return;
+        }
+
+        // Runs after subscribe, so the change event updates the submit button and the counter.
+        mReason.setText(preferences.getString(DRAFT_REASON_PREF, null));
+        mReason.setSelection(mReason.length());
+    }
+
+    /**
+     * Stores the current reason in place of any older draft. An empty field drops the draft of
+     * this content, but leaves one that belongs to other content.
+     */
+    private void saveDraft() {
+        if (mReason == null || mReportSent) {
+            return;
+        }
+
+        String reason = mReason.getText().toString();
+        if (reason.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE_PREF, mType)
+                .putString(DRAFT_ID_PREF, mId)
+                .putString(DRAFT_REASON_PREF, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A late answer may arrive when a newer draft for other content is already stored.
+        if (isDraftForThisContent(preferences)) {
+            preferences.edit()
+                    .remove(DRAFT_TYPE_PREF)
+                    .remove(DRAFT_ID_PREF)
+                    .remove(DRAFT_REASON_PREF)
+                    .apply();
+        }
+    }
+
+    private boolean isDraftForThisContent(SharedPreferences preferences) {
+        // Ids are compared together with the type, as different types may use the same id.
+        return TextUtils.equals(mType, preferences.getString(DRAFT_TYPE_PREF, null))
+                && TextUtils.equals(mId, preferences.getString(DRAFT_ID_PREF, null));
     }
 
     // HELPER METHODS
